When the audio of one paragraph on the stage page changes, for example because it gets its first recording or a sound effect is swapped, the only way to bring the player data up to date is to rebuild everything. That recreates the players of every other paragraph, the aside clips and the background music too. Let a caller update the recordings and sound effects of a single shown paragraph by its position, with the same filtering as the full build, and learn whether that position was known. Everything else should keep its current players, and the full build should behave as before.

The player data is filled in one go. initAudioData clears its collections, then walks showList by index and builds two lists per paragraph, one for recordings and one for sound effects, stored under i in audioPlayMap and musicPlayMap. The code that turns a StageParagraph into those lists sits inside that loop, so nothing else can run it for just one paragraph.

That matters because the lists are snapshots. A recording enters the list only if its recordEndTime is above 0 and its path is not empty at the moment of the build. A sound effect enters if its path is not empty, and its MusicPlayer is reset with that path immediately. If the paragraph changes later, the stored lists do not follow.

The staleness differs between the two kinds. A recording entry holds the AudioElement itself and a MusicPlayer without a path, which the comment on audioPlayMap says the controller loads at play time. A new path on an element that is already listed is therefore probably picked up anyway, while an element that was filtered out earlier stays out. A sound effect is worse off, because its player keeps the path it was reset with even if the element gets a different one.

Take three shown paragraphs, where the one at index 1 has a single recording with recordEndTime 0 and an empty path. After the build, audioPlayMap[1] is an empty list. The user then records, and the element now has recordEndTime 4200 and the path "/takes/p1.m4a". With the present code audioPlayMap[1] remains empty until initAudioData runs again, and that run also builds new players for indices 0 and 2, for the aside clips and for the background music.

With the new function, refreshParagraph(1, paragraph) evaluates the same condition, finds 4200 > 0 and a non-empty path, and stores a list with one AudioPlayElement under index 1. It returns true. The lists at 0 and 2 are the same objects as before, and asidePlayMap and bgmPlayMap are not involved at all.

For a sound effect, suppose the element at index 0 was built with "/fx/rain.mp3" and its path is now "/fx/wind.mp3". Today the MusicPlayer in musicPlayMap[0] is still loaded with the rain file. After refreshParagraph(0, paragraph) a fresh MusicPlayer is there, reset with the wind file. If the new path is empty instead, the list comes back without that entry, just as a full build would leave it.

The way to get there is to move the two list-building sections into private functions, buildAudioList and buildSoundList, and call them from both places. Writing a second copy of the filters inside the new function would be quicker, but the recordEndTime test and the path test would then exist twice and could drift apart. With shared helpers, a refreshed paragraph and a freshly built one cannot disagree about which entries qualify.

I considered an optional index argument on initAudioData instead. That function also takes the StageParagraphManager and begins by clearing the collections, so a partial mode would have to skip most of its body, and a call site would no longer say plainly which behaviour it gets. A separate function with its own contract is clearer, and initAudioData keeps its signature for whoever calls it today.

Inside initAudioData the order of work stays as it is. For each index the recordings are built and stored first, then the sound effects are built and stored, and an empty list is still stored for a paragraph without audio. The log messages move along with the code and keep their text, including the paragraph index, which is why both helpers take the index as well as the paragraph.

An unknown index needs a decision. Storing lists under an index that initAudioData never assigned would make the maps claim a paragraph that is not shown. The function therefore checks audioPlayMap.containsKey(index) first, logs, and returns false without changing anything. This also covers a call before the first full build, when the maps are empty. Checking one map is enough, because the full build and the refresh both fill the two maps with the same keys.

In the refresh, both lists are built before either is stored. Building the sound list calls reset on real players, and if one of those calls throws, the paragraph keeps its previous pair of lists rather than ending up with new recordings beside old sound effects. I also store new lists rather than emptying and refilling the old ones, so code that is iterating over a list at that moment does not see it change underneath. The price is that a list reference fetched earlier goes stale, and the comments on the two maps should say so.

Running playback is the main caveat. The controller has a stopAllAudio that takes this data proxy, and it probably reaches players through these collections. If a sound effect player were replaced while playing, audioPlayMap and musicPlayMap would no longer lead to it. I leave playMap alone and state in the doc comment that playback has to be stopped first. Stopping players from here would give this class a job that belongs to the controller.

Two limits are deliberate. The function updates a paragraph at an unchanged position, so inserting, deleting or reordering paragraphs still calls for initAudioData, since every later index would shift. It also does not reconsider background music, even if the paragraph carries some, because that collection is not kept per paragraph. The doc comment names what keeps its entries, so a caller who changes background music knows to use the full build.

A test should build three paragraphs, make the recording at index 1 qualify, refresh that index, and check that the result is true and the list there has one entry. It should also check that the lists at 0 and 2 and the entries in asidePlayMap and bgmPlayMap are the same instances as before. Further cases are a recording whose recordEndTime drops to 0, which must leave an empty list rather than a missing key, and index 3, which must return false and add no key. A comparison of a refreshed paragraph with a full build of the same data would pin down that the two paths agree.

@@ -3,7 +3,8 @@
  * per-paragraph recordings and sound effects keyed by position in the shown list, plus aside clips
  * and background music that are not tied to a paragraph. initAudioData clears the four collections
  * and refills them; entries without a usable path are dropped. removeAside takes one aside clip
- * out by role id.
+ * out by role id. refreshParagraph rebuilds the recordings and sound effects of one shown
+ * paragraph and leaves all other entries alone.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.paragraph.player
 
@@ -25,11 +26,13 @@
     val playMap = mutableMapOf<AudioElement, MplRecordPlayer>()
     /**
      * Keyed by showList index; every shown index gets an entry, possibly an empty list.
+     * refreshParagraph stores a new list for its index, so look the list up again afterwards.
      */
     val musicPlayMap = mutableMapOf<Int, MutableList<MusicPlayElement>>()        // 音效播放map
     /**
      * Recordings per showList index; these players are created without a path and loaded by the
-     * controller at play time.
+     * controller at play time. As with musicPlayMap, refreshParagraph stores a new list for its
+     * index.
      */
     val audioPlayMap = mutableMapOf<Int, MutableList<AudioPlayElement>>()
 
@@ -55,48 +58,10 @@
         bgmPlayMap.clear()
         for (i in showList.indices) {
             val stageParagraph = showList[i]
-            val audioList = mutableListOf<AudioPlayElement>()
-            stageParagraph.audioElementGroup?.audioElementList?.forEach {
-                logger.info("audioElementList para $i audio:${it.toString()} " +
-                    "path:${it.path}"+
-                    " it.recordEndTime:${it.recordEndTime}")
-                // A recording is kept only with a positive recordEndTime and a non-empty path;
-                // recordEndTime 0 drops it.
-                val qualified =
-                    it.recordEndTime > 0 &&
-                            !TextUtils.isEmpty(it.path)
-                if(qualified){
-                    logger.info(" qualified audio:$it")
-                    audioList.add(
-                        AudioPlayElement(
-                            audio = it,
-                            recordPlayer = MusicPlayer()
-                        )
-                    )
-                }
-            }
             // Stored even when empty, so a lookup for any shown paragraph finds a list rather than
             // null.
-            audioPlayMap.put(i, audioList)
-            val soundList = mutableListOf<MusicPlayElement>()
-            stageParagraph.audioElementGroup?.soundEffectElementList?.forEach {
-                logger.info("soundEffectElementList para $i audio:${it.toString()} " +
-                        "roleid:${it.roleId}"+
-                        " path:${it.path}")
-                // Sound effects need only a path, and their player is reset with it at once,
-                // unlike recordings.
-                if(!TextUtils.isEmpty(it.path)){
-                    soundList.add(
-                        MusicPlayElement(
-                            audio = it,
-                            musicPlayer = MusicPlayer().apply {
-                                reset(it.path)
-                            }
-                        )
-                    )
-                }
-            }
-            musicPlayMap.put(i, soundList)
+            audioPlayMap.put(i, buildAudioList(i, stageParagraph))
+            musicPlayMap.put(i, buildSoundList(i, stageParagraph))
         }
         paragraphManager.stageAsideoAudioList.forEach {
             logger.info("stageAsideoAudioList audio:${it.toString()} " +
@@ -162,6 +127,29 @@
     }
 
     /**
+     * Rebuilds the recordings and sound effects of one shown paragraph after its audio changed.
+     * index is the position the paragraph had in showList; if no paragraph is held there, nothing
+     * changes and the result is false.
+     *
+     * Other paragraphs, aside clips and background music keep their entries and players. playMap
+     * is not touched either, so stop playback first: the replaced players can no longer be reached
+     * through audioPlayMap or musicPlayMap.
+     */
+    fun refreshParagraph(index: Int, stageParagraph: StageParagraph): Boolean {
+        if(!audioPlayMap.containsKey(index)){
+            logger.info("refreshParagraph no paragraph at $index")
+            return false
+        }
+        // Both lists are built before either is stored, so a failing reset leaves the old pair in
+        // place.
+        val audioList = buildAudioList(index, stageParagraph)
+        val soundList = buildSoundList(index, stageParagraph)
+        audioPlayMap.put(index, audioList)
+        musicPlayMap.put(index, soundList)
+        return true
+    }
+
+    /**
      * Removes only the first aside entry whose roleId equals id. The break also ends the loop
      * right after removeAt shifts the list, and no match leaves it unchanged.
      */
@@ -175,4 +163,50 @@
             }
         }
     }
+
+    private fun buildAudioList(i: Int, stageParagraph: StageParagraph): MutableList<AudioPlayElement> {
+        val audioList = mutableListOf<AudioPlayElement>()
+        stageParagraph.audioElementGroup?.audioElementList?.forEach {
+            logger.info("audioElementList para $i audio:${it.toString()} " +
+                "path:${it.path}"+
+                " it.recordEndTime:${it.recordEndTime}")
+            // A recording is kept only with a positive recordEndTime and a non-empty path;
+            // recordEndTime 0 drops it.
+            val qualified =
+                it.recordEndTime > 0 &&
+                        !TextUtils.isEmpty(it.path)
+            if(qualified){
+                logger.info(" qualified audio:$it")
+                audioList.add(
+                    AudioPlayElement(
+                        audio = it,
+                        recordPlayer = MusicPlayer()
+                    )
+                )
+            }
+        }
+        return audioList
+    }
+
+    private fun buildSoundList(i: Int, stageParagraph: StageParagraph): MutableList<MusicPlayElement> {
+        val soundList = mutableListOf<MusicPlayElement>()
+        stageParagraph.audioElementGroup?.soundEffectElementList?.forEach {
+            logger.info("soundEffectElementList para $i audio:${it.toString()} " +
+                    "roleid:${it.roleId}"+
+                    " path:${it.path}")
+            // Sound effects need only a path, and their player is reset with it at once,
+            // unlike recordings.
+            if(!TextUtils.isEmpty(it.path)){
+                soundList.add(
+                    MusicPlayElement(
+                        audio = it,
+                        musicPlayer = MusicPlayer().apply {
+                            reset(it.path)
+                        }
+                    )
+                )
+            }
+        }
+        return soundList
+    }
 }
